The parser handles boolean, int, long, float and double by hand, but short, byte and char parameters are not covered and fall through to generic JSON parsing. A bare letter passed for a char parameter is not valid JSON. Numeric strings for short or byte do not get the same treatment as int: a trailing ".0" is not stripped, and out-of-range values are not rejected. Short and byte should follow the int rules, including failing when the value does not fit. Char should accept exactly one character. A null value should give null, as it does for the other scalars.

The parse method picks a branch by comparing originType against concrete classes. It checks String, then the boolean, int, long, float and double pairs in both primitive and boxed form, then a handful of array classes and List, and sends anything else to JSON.parseObject. For int, the raw text first goes through parseLong, which strips a single trailing ".0". The result is then narrowed with Math.toIntExact, so "3.0" becomes 3 and a value too large for an int throws ArithmeticException rather than wrapping.

The other primitive scalars, short, byte and char, have no branch of their own. They reach the final JSON.parseObject call. For char this is plainly wrong. A router parameter meant as a single character arrives as text like x, with no quotes, and that is probably not accepted as JSON at all, so a legitimate value fails with a fastjson parse error. For short and byte the outcome depends on fastjson's number coercion. That coercion probably truncates fractions or narrows silently instead of rejecting bad input, and that is the opposite of the strictness the int branch applies on purpose. The class javadoc lists the types handled by hand, and these three are simply absent.

I want short and byte to behave exactly like int. They should use the same parseLong step, so "7.0" is accepted and "7.5" or "7.00" still throw NumberFormatException. Then they should be narrowed with a range check that throws ArithmeticException, matching what Math.toIntExact does for int. The standard library has no toShortExact or toByteExact, so I will write two small private helpers next to parseLong. Each compares the long against Short.MIN_VALUE/Short.MAX_VALUE or Byte.MIN_VALUE/Byte.MAX_VALUE and casts only when the value fits. The exception type matches the int path, so callers that already handle overflow for int parameters get the same behaviour for the narrower types.

I considered two other ways to narrow. A plain cast after parseLong would wrap silently, so "300" as a byte would become 44. Short.parseShort on the stripped text would also work, but it throws NumberFormatException for overflow, which differs from the int branch. Reusing parseLong and adding an explicit range check keeps one rule for every integral type.

For char I will add a private parseChar next to parseBoolean. It accepts a string of exactly one character and returns that character. Any other length, including the empty string, throws IllegalArgumentException, just as parseBoolean does for text it cannot read. I will not try to interpret things like numeric code points or escape sequences. A single literal character is the only unambiguous reading, and anything else is more likely a caller mistake than an encoding. I will put the char branch right after the String branch, because both are plain text handling.

The null behaviour follows the existing scalar branches. Each of the new branches returns null when rawValue is null, before calling any helper, so the helpers never see null. That mirrors the boolean and numeric branches, where a null raw value yields null even for a primitive target type. The ternary mixes null with a short, byte or char result, so Java boxes the value to Short, Byte or Character, which is what the method's Object return type needs.

Two examples with their values. Today, parse("k", "x", char.class) reaches JSON.parseObject("x", char.class) and probably fails as malformed JSON. Afterwards it returns the Character 'x'. Today, parse("k", "300", byte.class) goes to fastjson, and the result depends on its coercion. Afterwards parseLong yields 300, which is above Byte.MAX_VALUE of 127, so toByteExact throws ArithmeticException. For short, parse("k", "12.0", Short.class) becomes 12 after parseLong strips the ".0", and that fits, so the result is the Short 12.

Nothing that works today changes. The String, boolean, int, long, float and double branches keep their order and their code. The array and List branches and the JSON fallback are untouched, because the new branches only match short, byte and char classes, which never reached them with a meaningful result. The existing expectations still hold: "1" as boolean, "3.0" as int giving 3, null as Long giving null, int arrays, raw List, "yes" as Boolean throwing IllegalArgumentException, and "3.5" as int throwing NumberFormatException. I will update item 4 of the javadoc to name Short and Byte and to mention the ArithmeticException on overflow. I will also add an item for Character and renumber the last one.

A test should pin down several cases. "5.0" as short gives 5. "127" as byte gives 127, while "128" and "-129" as byte throw ArithmeticException. "40000" as short throws ArithmeticException, and "2.5" as Byte throws NumberFormatException. "a" as char gives 'a', while "" and "ab" as Character throw IllegalArgumentException. null for each of the three boxed types gives null.

@@ -17,8 +17,9 @@
 1，String类型直接返回字符串
 2，String[]类型返回数组
 3，List类型返回列表
-4, Integer,Long类型，去除最后的".0"，并解析为对应类型；Boolean,Float,Double类型解析为对应类型
-5，其他类型，JSON解析
+4, Integer,Long,Short,Byte类型，去除最后的".0"，并解析为对应类型，超出范围时抛出ArithmeticException；Boolean,Float,Double类型解析为对应类型
+5，Character类型，必须恰好为一个字符
+6，其他类型，JSON解析
  */
 public class DefaultParser implements ParamParser {
 
@@ -26,6 +27,8 @@
     public Object parse(String key, String rawValue, Type originType) {
         if (originType == String.class) {
             return rawValue;
+        } else if (originType == char.class || originType == Character.class) {
+            return rawValue == null ? null : parseChar(rawValue);
         } else if (originType == boolean.class || originType == Boolean.class) {
             // A null raw value yields null here, even when the target type is primitive.
             return rawValue == null ? null : parseBoolean(rawValue.toString());
@@ -35,6 +38,12 @@
             return rawValue == null ? null : Math.toIntExact(parseLong(rawValue.toString()));
         } else if (originType == long.class || originType == Long.class) {
             return rawValue == null ? null : parseLong(rawValue.toString());
+        } else if (originType == short.class || originType == Short.class) {
+            // Same ".0" handling as int; values outside short range throw ArithmeticException
+            // instead of wrapping around.
+            return rawValue == null ? null : toShortExact(parseLong(rawValue.toString()));
+        } else if (originType == byte.class || originType == Byte.class) {
+            return rawValue == null ? null : toByteExact(parseLong(rawValue.toString()));
         } else if (originType == float.class || originType == Float.class) {
             return rawValue == null ? null : Float.valueOf(rawValue.toString());
         } else if (originType == double.class || originType == Double.class) {
@@ -73,6 +82,17 @@
     }
 
     /**
+     * Accepts exactly one character; an empty string or longer text throws
+     * IllegalArgumentException.
+     */
+    private Character parseChar(String in) {
+        if (in.length() != 1) {
+            throw new IllegalArgumentException("cannot parse to Character");
+        }
+        return in.charAt(0);
+    }
+
+    /**
      * Only one trailing ".0" is stripped, so "5.0" gives 5, while "5.5" or "5.00" reach
      * Long.parseLong and throw NumberFormatException.
      */
@@ -83,4 +103,26 @@
         }
         return Long.parseLong(in);
     }
+
+    /**
+     * Narrows to short, throwing ArithmeticException when the value does not fit, as
+     * Math.toIntExact does for int.
+     */
+    private short toShortExact(long value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new ArithmeticException("short overflow");
+        }
+        return (short) value;
+    }
+
+    /**
+     * Narrows to byte, throwing ArithmeticException when the value does not fit, as
+     * Math.toIntExact does for int.
+     */
+    private byte toByteExact(long value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new ArithmeticException("byte overflow");
+        }
+        return (byte) value;
+    }
 }
